The PNG header test reads the bundled crate texture through a path relative to the working directory, so it only passes when the tests run from the project root. Run from a module directory or an IDE with another working directory, it dies with a file-not-found error before checking anything. The test should find the texture wherever it runs, and fail clearly if the texture is missing.

Today `pngHeaderIsChecked` starts by calling `Files.readAllBytes(Path.of("src/main/resources/assets/daphysix/textures/custom/crate.png"))`, and the comment above it says so plainly: the path is relative, so the test must run from the project root. That is a real weakness in the test. `Path.of` resolves against the process working directory. Gradle and Maven usually set that to the project directory, but an IDE run, a multi-module build or a runner launched from elsewhere may not. In those cases the read throws `NoSuchFileException` (an `IOException`). The test then fails for a reason that has nothing to do with `validatePng`. Worse, it fails on the setup line, so neither the GIF check nor the oversized-width check ever runs.

The file lives under `src/main/resources`, so the build almost certainly puts it on the test classpath as `/assets/daphysix/textures/custom/crate.png`. Loading it with `ModelPackTest.class.getResourceAsStream` and `InputStream.readAllBytes` removes any dependence on the working directory. It is also the same place the game itself probably reads textures from. I prefer this to building a synthetic PNG by hand. A hand-built header-only file might be rejected by `validatePng` for reasons I cannot be sure of, such as a CRC or image-data check. The real texture is already known to pass. I also prefer it to resolving the path against some system property, which would only move the fragility somewhere else.

`getResourceAsStream` returns null rather than throwing when the resource is absent. Passing that null straight to `readAllBytes` would give a bare `NullPointerException`. So I assert non-null with a message naming the missing texture, which needs a static import of `assertNotNull` next to the existing assertion imports. The stream is closed with try-with-resources, which needs `java.io.InputStream`. I put this in a small private helper, `crateTexture()`, so the test body keeps its shape: `ok` is still the full byte array and `huge` is still its clone. The outdated comment about running from the project root goes away, because it would now be false. `Path` and `Files` stay imported, since `@TempDir Path root` and the `read` helper still use them.

Nothing is loosened. The valid texture must still pass `validatePng`, the `"GIF89a....12345678"` bytes must still throw, and setting `huge[16] = 0x7f` must still give an `IOException` whose message contains "8192". The other two tests are untouched.

Take a run whose working directory is the parent of the project. Today `Path.of(...)` resolves to a file that does not exist, and the test errors with `NoSuchFileException` before any assertion. With the classpath lookup, the same run gets the crate bytes and goes on to the three header checks. If the texture is ever removed from resources, the test fails at once on `assertNotNull`, with a message that says the texture is missing from the test classpath, rather than with an opaque null dereference.

@@ -7,11 +7,13 @@
 package DA.daphysix.packs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -62,10 +64,20 @@
         assertThrows(IOException.class, () -> read("g", "[1]"));
     }
 
+    /**
+     * Reads the bundled crate texture from the classpath, so the test does not depend on the
+     * working directory.
+     */
+    private static byte[] crateTexture() throws IOException {
+        try (InputStream in = ModelPackTest.class.getResourceAsStream("/assets/daphysix/textures/custom/crate.png")) {
+            assertNotNull(in, "crate.png is missing from the test classpath");
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     void pngHeaderIsChecked() throws Exception {
-        // The path is relative, so the test must run from the project root.
-        byte[] ok = Files.readAllBytes(Path.of("src/main/resources/assets/daphysix/textures/custom/crate.png"));
+        byte[] ok = crateTexture();
         ModelPack.validatePng(new ByteArrayInputStream(ok));
         assertThrows(IOException.class, () -> ModelPack.validatePng(new ByteArrayInputStream("GIF89a....12345678".getBytes())));
         byte[] huge = ok.clone();
